The grey placeholder that the placeholder, card and list image options show while loading, for an empty URI and on failure is fixed at one light grey. Nothing outside the helper can change it. On a dark theme this grey shows up as bright patches in feeds and cards. Apps need to choose the placeholder color at runtime, switch back to the default, and have later image loads use the chosen color. Existing callers that never choose a color must keep getting exactly the current light grey. Avatar, circle-crop and rounded options are not affected.

Today the placeholder color lives in a private static int, placeholderColor, set to 0x99e8e8e8. That is a light grey whose alpha is 0x99. It is not final, but no code in the class ever writes to it and nothing outside can reach it. Three getters read it: getPlaceholderOptions, getCardOptions and getListOptions. Each builds a ColorDrawable from it and uses that one drawable for the loading, empty-URI and failure states. Each then caches the built DisplayImageOptions in a static field and returns the same object on every later call.

So even if the color could be changed, the change would do nothing once any of those three getters had run. The drawable has already been captured inside options that are never rebuilt. To support a runtime color, two things are needed: a way to write the color, and a way to make the three cached options get rebuilt.

The three getters are called on every bind in many list and card views. That includes the several ContainerApull templates, the ad views and the app detail page. So rebuilding the options on every call is not an option. The lazy cache has to stay. The simplest correct design keeps the lazy build and adds a public setter. The setter stores the new color and sets placeholderOptions, cardOptions and listOptions back to null. The next call to each getter then falls into its existing null branch and builds fresh options with the current color. The only change inside the getters is where the drawable comes from.

I considered keying the cache by color, so that options for each color ever used stay around. That would let two themes switch back and forth without rebuilding. But building these options is cheap: a clone plus a few setters. A theme switch is rare, and a map of options per color adds state for little gain. I also considered having callers pass a color into each getter. That would change the signatures that many views already call, and it would spread theme knowledge into every view. A single process-wide setting matches how the rest of this helper works. The helper is all statics and is configured once.

The setter should return early when the color equals the current one. Theme code often reapplies its settings on every activity start. Without the guard, each of those calls would throw away perfectly good options and force a rebuild on the next bind. With the guard, calling it with 0x99e8e8e8 while the default is active leaves placeholderOptions, cardOptions and listOptions exactly as they are. The getters keep returning the same instances.

For a user turning a dark mode off again, I also want a way back to the stock color that does not make every app copy the literal. So I make the default a public constant, DEFAULT_PLACEHOLDER_COLOR, equal to 0x99e8e8e8. The private field is initialized from it, and a reset method calls the setter with that constant. A small getter for the current color lets theme code check what is active. The three getters share a tiny private helper that creates the ColorDrawable from the current color. That way the three build sites cannot drift apart.

A worked example under the present code: a view calls getCardOptions, and the options hold a ColorDrawable of 0x99e8e8e8. Nothing can change that for the life of the process. Every card thumbnail, including the ones in ContainerApullMv517 and ApullAppMvAdView, shows that light grey while loading.

Under the new code: theme code calls the setter with 0x99333333. cardOptions becomes null, so the next getCardOptions builds new options whose drawable is 0x99333333. Calling the setter again with 0x99333333 is a no-op, so the options just built are kept. Calling the reset method goes back to 0x99e8e8e8. The three fields are dropped once more, and the next builds use the light grey again.

There are some edge cases to state plainly. Options returned before a change keep their old drawable. A DisplayImageOptions object is immutable once built, and I do not want to reach into it. Images already on screen are not redrawn either. Only displays that fetch the options after the change see the new color. Callers seem to fetch options at each displayImage call rather than holding them in fields, so in practice the next bind picks up the new color. A fully transparent color, such as 0x00000000, is allowed and effectively hides the placeholder. I do not special-case it.

Threading: the getters are not synchronized and are probably called on the main thread from view binding. I keep the same model and document that the setter belongs on the thread that calls the getters. Adding locks only to the setter would give a false sense of safety, because the getters would still be unguarded. Locking the getters would change their cost on every bind for a setting that changes rarely.

There is a side effect on the listener problem the header comment describes. Options built before initImageLoader keep a null loadListener. Until now they kept it forever, because nothing was rebuilt. Now a color change rebuilds the three affected options, and the rebuilt ones pick up whatever loadListener holds at that moment. That is an improvement, but it means the header's claim that options are never rebuilt becomes false. I mend the header to say that only the placeholder, card and list options are rebuilt, when the placeholder color changes. Likewise, the card getter's Javadoc speaks of "the same grey placeholder". I reword it to say it uses the current placeholder color. I also add a short comment at the three cached fields saying that the setter clears them. Someone reading those fields then knows they are not write-once.

What stays untouched: getAvatarOptions uses a drawable resource, and getCenterCropOptions and getRoundedOptions use null placeholders. None of them reads placeholderColor, so none of them is reset or affected. The public presets defaultOptions, fadeInOptions and noMemoryOptions carry no placeholder, and NewsImageView keeps using noMemoryOptions as before. initImageLoader is not touched. The default value remains 0x99e8e8e8, so any app that never calls the setter gets exactly the drawables it gets today.

A test should pin down several things. First, with no setter call, the placeholder, card and list options show a color of 0x99e8e8e8. Second, after setting a new color, each of the three getters returns a different instance from before, with the new color in all three states. Third, setting the current color again returns the same instances. Fourth, the reset method restores 0x99e8e8e8 and rebuilds. Fifth, the avatar, center-crop and rounded options are the same instances before and after a color change. Sixth, options rebuilt after initImageLoader carry a non-null load listener.

@@ -3,7 +3,10 @@
  * loaded from the network. Each get*Options method builds DisplayImageOptions on its first call,
  * caches them in a static field and returns that object afterwards. Each clones defaultOptions or
  * fadeInOptions and attaches the listener. Call initImageLoader first: options built earlier
- * capture a null listener and keep it, because they are never rebuilt.
+ * capture a null listener and keep it until they are rebuilt. Only the options that show the
+ * placeholder color (placeholder, card and list) are ever rebuilt: changing the color through
+ * setPlaceholderColor drops them, and the next get*Options call builds them again with the new
+ * color and the listener current at that time. All other options are never rebuilt.
  */
 package news;
 
@@ -31,6 +34,8 @@
 
 	public static final DisplayImageOptions noMemoryOptions = new DisplayImageOptions.DisplayOptionsBuilder().cacheInMemory(false).cacheOnDisk(true).build();
 
+	// placeholderOptions, cardOptions and listOptions carry a ColorDrawable of placeholderColor.
+	// setPlaceholderColor sets them back to null so that they are rebuilt with the new color.
 	private static DisplayImageOptions placeholderOptions;
 
 	private static DisplayImageOptions centerCropOptions;
@@ -44,9 +49,16 @@
 	private static DisplayImageOptions roundedOptions;
 
     /**
-     * ARGB light grey whose alpha is 0x99 (153 of 255).
+     * ARGB light grey whose alpha is 0x99 (153 of 255). It is the placeholder color until
+     * setPlaceholderColor chooses another, and resetPlaceholderColor returns to it.
      */
-    private static int placeholderColor = 0x99e8e8e8;
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0x99e8e8e8;
+
+    /**
+     * ARGB color of the placeholder drawn by the placeholder, card and list options built from
+     * now on.
+     */
+    private static int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public static NameGenerator imageCache;
 
@@ -101,10 +113,47 @@
 		}
 	}
 
+	/**
+	 * Changes the ARGB color of the placeholder that the placeholder, card and list options show
+	 * while loading, for an empty URI and on failure, for example to match a dark theme. When the
+	 * color differs from the current one, the cached options are dropped and the next call to
+	 * getPlaceholderOptions, getCardOptions or getListOptions builds them again. Options returned
+	 * before the change keep the old color, and images already on screen are not redrawn. Call it
+	 * on the thread that calls the getters.
+	 */
+	public static void setPlaceholderColor(int color) {
+		if (color == placeholderColor) {
+			return;
+		}
+		placeholderColor = color;
+		placeholderOptions = null;
+		cardOptions = null;
+		listOptions = null;
+	}
+
+	/**
+	 * Returns the ARGB placeholder color used by the placeholder, card and list options.
+	 */
+	public static int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Goes back to DEFAULT_PLACEHOLDER_COLOR, rebuilding the affected options only if another
+	 * color was set.
+	 */
+	public static void resetPlaceholderColor() {
+		setPlaceholderColor(DEFAULT_PLACEHOLDER_COLOR);
+	}
+
+	private static ColorDrawable createPlaceholder() {
+		return new ColorDrawable(placeholderColor);
+	}
+
 	public static DisplayImageOptions getPlaceholderOptions(Context context) {
 		// One ColorDrawable serves the loading, empty-URI and failure states.
 		if (placeholderOptions == null) {
-            ColorDrawable placeHolder = new ColorDrawable(placeholderColor);
+            ColorDrawable placeHolder = createPlaceholder();
 			placeholderOptions = new DisplayImageOptions.DisplayOptionsBuilder().cloneFrom(defaultOptions).showImageOnLoading(placeHolder).showImageForEmptyUri(placeHolder)
 					.showImageOnFail(placeHolder).loadListener(loadListener).build();
 		}
@@ -130,21 +179,25 @@
 	}
 
 	/**
-	 * Cloned from fadeInOptions rather than defaultOptions, with the same grey placeholder for all
-	 * three states.
+	 * Cloned from fadeInOptions rather than defaultOptions, with a placeholder of the current
+	 * placeholder color for all three states.
 	 */
 	public static DisplayImageOptions getCardOptions(Context context) {
 		if (cardOptions == null) {
-            ColorDrawable placeHolder = new ColorDrawable(placeholderColor);
+            ColorDrawable placeHolder = createPlaceholder();
 			cardOptions = new DisplayImageOptions.DisplayOptionsBuilder().cloneFrom(fadeInOptions).showImageOnLoading(placeHolder).showImageForEmptyUri(placeHolder)
 					.showImageOnFail(placeHolder).loadListener(loadListener).build();
 		}
 		return cardOptions;
 	}
 
+	/**
+	 * Cloned from defaultOptions, with a placeholder of the current placeholder color for all
+	 * three states.
+	 */
 	public static DisplayImageOptions getListOptions(Context context) {
         if (listOptions == null) {
-            ColorDrawable placeHolder = new ColorDrawable(placeholderColor);
+            ColorDrawable placeHolder = createPlaceholder();
             listOptions = new DisplayImageOptions.DisplayOptionsBuilder().cloneFrom(defaultOptions).showImageOnLoading(placeHolder).showImageForEmptyUri(placeHolder)
                     .showImageOnFail(placeHolder).loadListener(loadListener).build();
         }
